Most tests in this class check several unrelated string helpers in one method, so the first failing assertion hides the results of the others, and the test name does not say which helper broke. Several helpers are also checked with too few inputs: nothing covers negative numbers, a search term with more than one quote, a number wider than its padding, or a non-null text that does not contain the searched word. Each test should cover one subject, and these inputs should be covered. All existing checks must stay.

The methods in this class group assertions by rough theme. The number test ends with an assertion on toInteger, although its other assertions are about toNumber. The query test goes from toNotLikeQuery straight to asNullIf. The list test joins values with toStringValues, combines names and then pads an Int. The last method covers file names, URLs and containsIgnoreCase.

This grouping matters because assertEquals throws on the first mismatch, and JUnit then ends the method. If validFileName returned a wrong name, fileNamesAndUrls would stop there, and the checks on isValidUrl, checkUrl and containsIgnoreCase would not run. The report would show one failure under a name that does not mention searching at all. One method per subject lets each group report its own result.

The second weakness is that some expected values cannot tell a right helper from a plausible wrong one. The only input to toInteger is "12.7", which gives "12", and the comment says that the fraction is cut off. A helper that rounds down with floor also gives "12" for that input. With "-12.7" the two differ: cutting off gives "-12", while floor gives "-13". I therefore add "-12.7" with the expected value "-12", and I word the comment so that it states the direction, which is towards zero.

The check on containsIgnoreCase has the same problem. Today the inputs are "Concrete" with "CRETE", which must be true, and a null receiver, which must be false. A helper that returned true for every non-null receiver would pass both. Searching "Concrete" for "steel" must give false, so the new assertion rejects such a helper. In the same way, 7.padStart(3, '0') gives "007", but it does not show what happens to a number that is already too wide. With 1234 and width 3 the result must be "1234", because padding should never cut digits.

For the queries, I add the term 'a' with a quote on each side. The expected text is " LIKE '%''a''%' ", which shows that every quote is doubled and not only the first one. I also run asNullIf and asNotNullIf with a second column name, "note". The expected strings contain the name twice, so a fixed name in either position would show up. For toNumber I add "100.0", which must give "100", because a helper that strips zeros carelessly could return "1". The input "-2.50" adds the sign.

In the locale test, the German assertions drop the dot and turn the comma into a dot. I add the US counterpart, where "1,234.5" must become "1234.5", so that the roles of the two signs must come from the Locale argument. The "abc" assertion checks toDecimalNumberLocalized but stands after the two toLocalDecimalNumber assertions. I move it up to the helper it belongs to, and the opposite direction gets its own method, with "-1.5" shown as "-1,5" in German.

Two other designs are possible. A parameterized runner would report every input separately, but this class already runs under RobolectricTestRunner, and the helpers take different arguments and return different types, so one table would not fit them well. An ErrorCollector rule would keep a method running after a failure, but the method names would still mix subjects. Plain methods with plain assertions keep the present style and need no new import.

Existing inputs and expected values all remain. The name fileNamesAndUrls disappears, because its content is divided into three methods, and the new names describe what each one checks. A run filter that selects that method by name would need updating; I consider such a filter unlikely. The small additions in the remaining groups follow the same idea: a single value joins without a comma, a semicolon works as the separator in combineWith, a clean file name stays as it is, and checkUrl keeps an address that already starts with https.

No production code changes, so the new expectations must match what the helpers do today. Most of them follow closely from neighbouring assertions, and I expect them to hold. The one that needs the most care is "-12.7", since only the comment about cutting off supports it, and it still has to be checked against toInteger. If it fails, the test has found a real difference between that comment and the helper, and that should be settled in the helper or its description rather than by removing the case.

@@ -26,8 +26,16 @@
         // next line, is returned unchanged.
         assertEquals("1000000", "1E6".toNumber())
         assertEquals("n/a", "n/a".toNumber())
-        // 12.7 gives 12, so the fraction is cut off, not rounded.
+        // Only zeros after the decimal point are dropped; the zeros of 100 belong to its value.
+        assertEquals("100", "100.0".toNumber())
+        assertEquals("-2.5", "-2.50".toNumber())
+    }
+
+    @Test
+    fun integersAreCutOffNotRounded() {
+        // The fraction is cut off towards zero: 12.7 gives 12, and -12.7 gives -12, not -13.
         assertEquals("12", "12.7".toInteger())
+        assertEquals("-12", "-12.7".toInteger())
     }
 
     @Test
@@ -36,9 +44,16 @@
         // In German a dot groups thousands and a comma marks decimals, so the dot is dropped and
         // the comma becomes a dot.
         assertEquals("1234.5", "1.234,5".toDecimalNumberLocalized(Locale.GERMANY))
+        // In US English the two signs swap roles, so here the comma is dropped.
+        assertEquals("1234.5", "1,234.5".toDecimalNumberLocalized(Locale.US))
+        assertEquals("abc", "abc".toDecimalNumberLocalized(Locale.GERMANY))
+    }
+
+    @Test
+    fun storedDecimalsAreShownInTheUsersLocale() {
         assertEquals("1,5", "1.5".toLocalDecimalNumber(Locale.GERMANY))
         assertEquals("1.5", "1.5".toLocalDecimalNumber(Locale.US))
-        assertEquals("abc", "abc".toDecimalNumberLocalized(Locale.GERMANY))
+        assertEquals("-1,5", "-1.5".toLocalDecimalNumber(Locale.GERMANY))
     }
 
     @Test
@@ -47,6 +62,14 @@
         // for a substring match; the spaces at both ends let the result be joined into a query.
         assertEquals(" LIKE '%O''Brien%' ", "O'Brien".toLikeQuery())
         assertEquals(" NOT LIKE '%a%' ", "a".toNotLikeQuery())
+        // Every quote is doubled, not only the first one.
+        assertEquals(" LIKE '%''a''%' ", "'a'".toLikeQuery())
+    }
+
+    @Test
+    fun emptyTextCountsAsNullInConditions() {
+        assertEquals("(note IS NULL OR note = '')", asNullIf("note"))
+        assertEquals("(note IS NOT NULL AND note != '')", asNotNullIf("note"))
         assertEquals("(value IS NULL OR value = '')", asNullIf("value"))
         assertEquals("(value IS NOT NULL AND value != '')", asNotNullIf("value"))
     }
@@ -56,22 +79,44 @@
         // Each piece is trimmed, and the empty piece between the two commas is dropped.
         assertEquals(listOf("a", "b", "c"), "a, b,,c ".toStringList(','))
         assertEquals("a,b", listOf("a", "b").toStringValues())
+        assertEquals("a", listOf("a").toStringValues())
+    }
+
+    @Test
+    fun namesAreCombinedWithoutGaps() {
         // The null is skipped and the leading space of " Ann" is trimmed before the names are
         // joined with a space.
         assertEquals("Ann Lee", listOf(" Ann", null, "Lee").combineStrings())
         assertEquals("Ann, Lee", listOf("Ann", "", "Lee").combineWith(','))
-        assertEquals("007", 7.padStart(3, '0'))
+        assertEquals("Ann; Lee", listOf("Ann", "", "Lee").combineWith(';'))
     }
 
     @Test
-    fun fileNamesAndUrls() {
+    fun numbersArePaddedButNeverShortened() {
+        assertEquals("007", 7.padStart(3, '0'))
+        assertEquals("1234", 1234.padStart(3, '0'))
+    }
+
+    @Test
+    fun fileNamesLoseReservedCharacters() {
         assertEquals("Report_a_b_c", "Report a/b:c".replace(" ", "_").validFileName())
+        assertEquals("Report", "Report".validFileName())
+    }
+
+    @Test
+    fun urlsCarryAScheme() {
         assertTrue("https://example.org/a.pdf".isValidUrl())
         assertFalse("example.org".isValidUrl())
         assertFalse((null as String?).isValidUrl())
         assertEquals("https://example.org", checkUrl("example.org"))
         assertEquals("http://example.org", checkUrl("http://example.org"))
+        assertEquals("https://example.org", checkUrl("https://example.org"))
+    }
+
+    @Test
+    fun textIsFoundWhateverItsCase() {
         assertTrue("Concrete".containsIgnoreCase("CRETE"))
+        assertFalse("Concrete".containsIgnoreCase("steel"))
         assertFalse((null as String?).containsIgnoreCase("a"))
     }
 }
